The repair dialog always repairs. Even with the dry-run box ticked, every defective document is copied into the server share's TMP directory, converted with IrfanView and passed to the server command. There is no way to first find out which of the selected documents are damaged, and without IrfanView on the workstation the dialog refuses to start at all.

An option to only check is wanted. It should read and test the TIF entries, count and log the defective ones, and name the affected documents at the end. It should copy, convert and send nothing, and it should work without IrfanView.

Today the worker goes through each selected document and reads every entry whose name ends in ".TIF" through the remote stream. It tries to decode each page, and the first page that fails marks the entry as defective. From that point the only path is repair. The archive is copied into the TMP directory of the server share, the entry is extracted under an old_ name, IrfanView converts it into a new_ file, that file is decoded again and its page count compared, and the entry is written back into the copy. Once a document has a replaced entry, the command "D RPZIPEJC^ARCHIV09(index,flag)" runs on the server.

The dry-run box only changes the last argument of that command. The copy into TMP, the IrfanView call and the server call all still happen. export() also returns with "IrfanView ist nicht installiert." whenever none of the three fixed paths is executable. A hotline session that only wants to know which archives are broken therefore has to install IrfanView and run the full machinery.

I want a second box next to the dry-run box, "Nur prüfen - keine Reparatur durchführen", off by default. When it is ticked, the run stops each defective entry right after the check. The run still counts the document once in documentsToRepair and fires "torepair" as it does now, so the "Zu reparieren" label keeps working. It then logs the entry and moves on to the next one. documentRepair therefore stays false, and the existing "if (documentRepair)" guard skips the server command without any new condition around it. zipFileDst, fileToRepair and fileRepaired stay null, so the finally block and the cleanup after it have nothing extra to delete.

Continuing with the next entry, rather than breaking out of the document, is deliberate. A check should report every broken entry of a document, and the per-entry log line "ist defekt, wird nur gemeldet" does exactly that. The cost is only reading the remaining entries, which a repair run does anyway.

I also considered making this a third state of the dry-run box, or passing a special flag to the server command. The server command, though, is the last step after the local conversion, and its argument is a protocol the server relies on, so I leave it alone. A separate box keeps the two meanings apart. While check-only is ticked, the dry-run box is disabled, because it has no effect in that mode. actionPerformed gets a branch for the new box that sets dryRunCheckBox enabled to the inverse of the new box. A disabled box cannot fire, so during a run this branch never interferes.

Reading the mode is the next point. The worker currently reads dryRunCheckBox.isSelected() from the background thread for each document and relies on the box being disabled. For the new flag I take the value once in a final field initializer of the worker. The worker is constructed in export() on the event thread, so the read happens there, and the whole run sees one value. done() uses the same field to pick its summary, so the summary always matches the mode the loop actually ran in.

export() changes in two ways. The IrfanView check becomes "not check-only and no executable found", so a check-only run starts without IrfanView. The probe of the three paths still runs and may fill iviewExecute for a later repair run, which is harmless. The new box is also disabled together with the repair button and the dry-run box. I adjust the comment there to say the boxes stay disabled and that the check-only flag is read once when the worker is created. The javadoc of iviewExecute and the block comment at the top are corrected to say that only a repair run needs the executable and what a check-only run leaves out.

Re-enabling is now more than setting two components to true. The dry-run box must only come back if check-only is not ticked. Both places that re-enable, done() and the invokeLater at the end of doInBackground after a cancel, therefore call one private method of the dialog. That method enables the repair button and the check-only box, and enables the dry-run box according to the check-only box. The lambda simply calls it. The timing stays exactly as it is: done() only re-enables when the run was not cancelled or the loop has already finished, and otherwise doInBackground does it.

For the final report the worker keeps a list of the documents found defective. A document is added after its entry loop and finally block, when documentToRepair is true, just before the server-command step. That way it is added once per document, even if a later entry throws. The list is a plain ArrayList. The worker thread fills it, and done() reads it only in the branch that was not cancelled, after get() has returned, so the completed background computation happens-before the read. The atomics for the counters stay as they are, because the cancel branch reads them while the loop may still run.

In done(), the branch that was not cancelled now starts with the check-only case. It builds the note text the same way the repair text is built: one document gives "Es wurde 1 fehlerhaftes Dokument gefunden", and any other count, including zero, gives "Es wurden N fehlerhafte Dokumente gefunden". If the list is not empty, it logs "Fehlerhafte Dokumente: " followed by the indexes separated by commas. It sets a hint in msgLabel that points to the run log and to running again without 'Nur prüfen', and it replaces the progress panel with the log, then returns. The existing repair summary below it stays untouched. The three lines that swap the progress panel for the titled log panel move into a second small dialog method, which both branches call, so the panel title "Ablaufprotokoll" and the border stay the same.

Take an example with three selected documents, where index 12345 has entries A.TIF that is fine and B.TIF and C.TIF that both fail to decode. The other two documents are fine. With the present code and dry-run ticked, B.TIF is copied and converted. If the conversion and checks succeed, C.TIF follows, and then "D RPZIPEJC^ARCHIV09(12345,1)" runs. On a workstation without IrfanView nothing starts at all. With check-only ticked, the same run logs B.TIF and C.TIF as "ist defekt, wird nur gemeldet" and shows 1 under "Zu reparieren". Nothing lands in TMP and no command is executed. The dialog ends with "Es wurde 1 fehlerhaftes Dokument gefunden", the hint, and the log ending in "Fehlerhafte Dokumente: 12345".

If the same three documents are all fine, a check-only run ends with "Es wurden 0 fehlerhafte Dokumente gefunden", the progress panel stays, and no hint appears. A cancelled check-only run shows the existing cancel message with the count of processed documents, unchanged. Entry names not ending in ".TIF" and entries without a TIF reader are skipped as before. An exception while reading still ends that document with the same warning text, because errorMsg is only replaced on the repair path.

A test should pin down the following. With check-only ticked, no file appears in the TMP directory and no server command is issued. documentsToRepair counts each defective document once even when several of its entries are broken. The summary wording switches correctly between one and any other count. The dry-run box is disabled while check-only is ticked, both before and after a run. Finally, a repair run without check-only still refuses to start when no IrfanView path is executable.

@@ -5,7 +5,9 @@
  * a remote stream and tries to decode each page. For a defective entry it copies the archive into
  * the server share's TMP directory, converts the extracted entry with IrfanView, checks the result
  * and writes it back into the copy. For documents with a replaced entry it then runs a server
- * command that takes the dry-run flag. The worker reports through property-change events that
+ * command that takes the dry-run flag. With the check-only option the worker stops after the
+ * check: it counts and logs the defective documents, copies and converts nothing, runs no server
+ * command and needs no IrfanView. The worker reports through property-change events that
  * propertyChange routes to labels and the bar, and done() shows the result, while exit() refuses
  * to close during a run.
  */
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,7 @@
 
     /**
      * Stays empty until export() finds an IrfanView executable, and export() refuses to start a
-     * run while it is empty.
+     * repair run while it is empty. A check-only run does not use it.
      */
     private String iviewExecute = "";
 
@@ -131,6 +134,13 @@
      * selected and 0 otherwise.
      */
     private JCheckBox dryRunCheckBox = new JCheckBox("Probelauf - Dokumente werden nicht geändert", true);
+
+    /**
+     * Not selected by default. When selected, a run only checks the TIF entries and reports the
+     * defective documents; nothing is copied, converted or sent to the server, so the dry-run
+     * option does not apply and is disabled while this box is selected.
+     */
+    private JCheckBox checkOnlyCheckBox = new JCheckBox("Nur prüfen - keine Reparatur durchführen", false);
 
     /**
      * Requires documents to be set. Without an EVA connection it shows an error and returns before
@@ -150,6 +160,7 @@
         documentsTotalLabel.setText(Integer.toString(documents.size()));
         infoPanel.add(noteLabel, "wrap");
         infoPanel.add(dryRunCheckBox, "wrap");
+        infoPanel.add(checkOnlyCheckBox, "wrap");
         infoPanel.add(new JLabel("Gesamt:"), "split 2");
         infoPanel.add(documentsTotalLabel, "wrap");
         infoPanel.add(new JLabel("Zu reparieren:"), "split 2");
@@ -171,6 +182,7 @@
         repairButton.setMnemonic(KeyEvent.VK_R);
         cancelButton.addActionListener(this);
         cancelButton.setMnemonic(KeyEvent.VK_C);
+        checkOnlyCheckBox.addActionListener(this);
         buttonPanel.add(new JSeparator(), "span, growx, wrap, gapbottom 5");
         buttonPanel.add(repairButton, "sg, gapleft push");
         buttonPanel.add(cancelButton, "sg");
@@ -220,17 +232,20 @@
                 iviewExecute = "C:/Program Files/IrfanView/i_view64.exe";
             }
         }
-        if (iviewExecute.isEmpty()) {
+        // A check-only run converts nothing, so it can start without IrfanView.
+        if (!checkOnlyCheckBox.isSelected() && iviewExecute.isEmpty()) {
             SimpleDialog.show(this, "IrfanView", "IrfanView ist nicht installiert.", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
             return;
         }
         // Resets the bar before the new worker starts raising it again from zero.
         progressBarTotal.setValue(0);
         progressPanel.setVisible(true);
-        // The button and check-box stay disabled until the run has ended. This keeps the dry-run
-        // flag, which the worker reads per document, unchanged for the whole run.
+        // The button and check-boxes stay disabled until the run has ended. This keeps the dry-run
+        // flag, which the worker reads per document, unchanged for the whole run; the check-only
+        // flag is read once when the worker is created.
         repairButton.setEnabled(false);
         dryRunCheckBox.setEnabled(false);
+        checkOnlyCheckBox.setEnabled(false);
         msgLabel.setText("<html>" + "Bitte warten Sie, bis die Dokumente bearbeitet wurden." + "</html");
         // Each run needs a fresh worker, because a SwingWorker executes only once. Registering
         // this dialog before execute() means no progress event from the run is missed.
@@ -258,10 +273,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Repair starts a run. Cancel either stops a running worker after confirmation or, if none
-        // is running, closes the dialog through exit().
+        // Repair starts a run. The check-only box disables the dry-run box while it is selected.
+        // Cancel either stops a running worker after confirmation or, if none is running, closes
+        // the dialog through exit().
         if (source.equals(repairButton)) {
             export();
+        } else if (source.equals(checkOnlyCheckBox)) {
+            dryRunCheckBox.setEnabled(!checkOnlyCheckBox.isSelected());
         } else if (source.equals(cancelButton)) {
             if ((repairDocumentThread != null) && (!repairDocumentThread.isDone())) {
                 if (SimpleDialog.show(this, "Bestätigung erforderlich", "Möchten Sie die Reparatur abbrechen?", 
@@ -305,6 +323,25 @@
         }
     }
     
+    /**
+     * Re-enables the repair button and the check-only box after a run. The dry-run box comes back
+     * only when check-only is not selected, because it has no effect in that mode.
+     */
+    private void enableOptions() {
+        repairButton.setEnabled(true);
+        checkOnlyCheckBox.setEnabled(true);
+        dryRunCheckBox.setEnabled(!checkOnlyCheckBox.isSelected());
+    }
+    
+    /**
+     * Replaces the progress panel with the run log, framed with the title "Ablaufprotokoll".
+     */
+    private void showRunLog() {
+        remove(progressPanel);
+        myLogger.getScrollPane().setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),"Ablaufprotokoll"));
+        add(myLogger.getScrollPane(), BorderLayout.CENTER);
+    }
+    
     private class WindowEventListener extends WindowAdapter {
         @Override
         public void windowClosing(WindowEvent e) {
@@ -332,6 +369,16 @@
          * Counts documents with at least one defective TIF entry, each document once.
          */
         private AtomicInteger documentsToRepair = new AtomicInteger(0);
+        /**
+         * Taken from the check-only box when the worker is created on the event thread, so the
+         * whole run and its summary use one mode.
+         */
+        private final boolean checkOnly = checkOnlyCheckBox.isSelected();
+        /**
+         * The documents with at least one defective TIF entry, in processing order, each once.
+         * done() reads it only after a run that was not cancelled.
+         */
+        private final List<Document> defectiveDocuments = new ArrayList<>();
         /** Set when doInBackground returns; after a cancel, done() runs before that. */
         private volatile boolean finished;
         
@@ -460,6 +507,13 @@
                             firePropertyChange("torepair", null, documentsToRepair.toString());
                             
                         }
+                        // A check-only run goes on with the next entry, so every defective entry
+                        // of the document is logged, but nothing is copied or converted and
+                        // documentRepair stays false, which also skips the server command.
+                        if (checkOnly) {
+                            logger.log(Level.INFO, "Eintrag " + entry.getName() + " ist defekt, wird nur gemeldet");
+                            continue;
+                        }
                         logger.log(Level.INFO, "Eintrag " + entry.getName() + " ist defekt, wird repariert");
 
                         // Document needs to be repaired, copy the archive into the TMP directory of the server share:
@@ -611,6 +665,11 @@
                         fileRepaired.delete();
                     }
                 }
+                // Remembered once per document for the summary of a check-only run, also when a
+                // later entry of the document could not be read.
+                if (documentToRepair) {
+                    defectiveDocuments.add(document);
+                }
                 // Runs only when at least one entry was replaced in the TMP copy. The command
                 // takes the document index and 1 for a dry run or 0 otherwise, so index 12345 in a
                 // dry run gives "D RPZIPEJC^ARCHIV09(12345,1)".
@@ -653,10 +712,7 @@
             // After a cancel, done() has left the buttons disabled until the document that was
             // running then is finished.
             if (isCancelled()) {
-                SwingUtilities.invokeLater(() -> {
-                    repairButton.setEnabled(true);
-                    dryRunCheckBox.setEnabled(true);
-                });
+                SwingUtilities.invokeLater(() -> enableOptions());
             }
             return null;
         }
@@ -673,8 +729,7 @@
             // After a cancel, the buttons stay disabled unless the loop has already ended;
             // otherwise doInBackground re-enables them when it finishes.
             if (!isCancelled() || finished) {
-                repairButton.setEnabled(true);
-                dryRunCheckBox.setEnabled(true);
+                enableOptions();
             }
             if (isCancelled()) {
                 msgLabel.setText("");
@@ -688,6 +743,35 @@
                 msgLabel.setText("");
                 progressLabelDocument.setText("");
                 setProgress(100);
+                if (checkOnly) {
+                    // Builds the German text like the repair summary. One document gives "Es wurde
+                    // 1 fehlerhaftes Dokument gefunden", any other count, including 0, gives
+                    // "Es wurden N fehlerhafte Dokumente gefunden".
+                    msgTxt = "<html><b>Die Prüfung ist abgeschlossen. Es wurde";
+                    if (documentsToRepair.get() == 1) {
+                        msgTxt += " " + documentsToRepair + " fehlerhaftes Dokument";
+                    } else {
+                        msgTxt += "n " + documentsToRepair + " fehlerhafte Dokumente";
+                    }
+                    msgTxt += " gefunden.</b></html";
+                    noteLabel.setText(msgTxt);
+                    // Lists the indexes of the defective documents at the end of the run log and
+                    // shows the log in place of the progress panel.
+                    if (!defectiveDocuments.isEmpty()) {
+                        StringBuilder ids = new StringBuilder();
+                        for (Document document : defectiveDocuments) {
+                            if (ids.length() > 0) {
+                                ids.append(", ");
+                            }
+                            ids.append(document.getDBIndex());
+                        }
+                        logger.log(Level.INFO, "Fehlerhafte Dokumente: " + ids);
+                        msgLabel.setText("<html><b>Hinweis: Die fehlerhaften Dokumente sind im Ablaufprotokoll aufgeführt.<br>" +
+                                "Starten Sie die Reparatur ohne 'Nur prüfen', um sie zu reparieren.</b></html");
+                        showRunLog();
+                    }
+                    return;
+                }
                 msgTxt = "<html><b>Die Dokumentenreparatur ist abgeschlossen. Es wurde";
                 // Builds the German text. One document gives "Es wurde 1 Dokument", and any other
                 // count, including 0, gives "Es wurden N Dokumente".
@@ -705,9 +789,7 @@
                     msgTxt = "<html><b>Hinweis: Es wurden nicht alle fehlerhaften Dokumente repariert.<br>" + 
                             "Beachten Sie das Ablaufprotokoll.</b></html";
                     msgLabel.setText(msgTxt);
-                    remove(progressPanel);
-                    myLogger.getScrollPane().setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),"Ablaufprotokoll"));
-                    add(myLogger.getScrollPane(), BorderLayout.CENTER);
+                    showRunLog();
                 }
             }
         }
